The course cover wrapper fails badly when it is set up wrongly. If the cover layout lacks one of the views the wrapper relies on, setup still succeeds. The failure comes later as a bare NullPointerException inside updateUI or hideTime, with nothing saying which view is missing. Calling updateUI or hideTime before setCoverViewGroup fails the same opaque way, and updateUI has already stored the response by then. Setup and use should fail early, with messages that name the missing view or the missing setup step, so layout and call-order mistakes are quick to find.

Today setCoverViewGroup assigns coverViewGroup at once. It then looks up each child with findViewById and stores whatever comes back, including null. Only tabSwitcher and teacherFaceView are used straight away, through addTab and setHeightSize. Every other view is kept for later. updateUI calls setText on courseNameView and courseTimeView without a check. hideTime calls setVisibility on courseTimeView and tabArrowView without a check. The class comment even says these methods use the views without null checks. So a layout that lacks R.id.coursetime or R.id.tab_arrow passes setup quietly and only breaks much later, in a method that has nothing to do with the layout.

Call order has the same weakness. updateUI returns early for a null response, then assigns courseRsp and calls courseNameView.setText. If setCoverViewGroup has not run, that line throws a NullPointerException. The wrapper is left holding the new response, but none of the UI shows it. hideTime behaves the same way. Neither failure says what went wrong. Both callers that exist set the cover view right after constructing the wrapper, so this is about making misuse diagnosable, not about a path that breaks today.

I want setup to be the single point that checks the layout. I will add a private helper that takes the parent, an id and the id's name, calls findViewById, and throws an IllegalStateException naming the id when nothing is found. The message is prefixed with TAG, which until now has gone unused. Inside setCoverViewGroup the lookups move ahead of everything else. They run against the viewGroup parameter, not the field. A null parameter gets an IllegalArgumentException up front instead of an NPE on the first findViewById.

Not every view should be required. The ones dereferenced unconditionally are the tab bar, coursename, coursetime, tab_arrow and teacher_face, so those go through the helper. courseGroupView is checked for null everywhere it is used, in updateGroupInfo and hideViewToB. teacherInfoContainer is checked before the teacher block runs. A layout without a group line or a teacher area is therefore legitimate, and those two keep their plain lookups.

The three teacher views are the subtle case. Inside updateTeacherInfo they are used without checks, but only when teacherInfoContainer exists. hideViewToB null-checks the two containers. So I keep all three lookups unconditional, which keeps hideViewToB hiding whatever the layout has. I add one check that throws when teacherInfoContainer is present but teachername, singleTeacherContainer or multipleTeacherContainer is missing. Requiring them outright would reject layouts that simply have no teacher area.

For call order I add a second helper that throws an IllegalStateException, "setCoverViewGroup must be called before " followed by the caller's name, when coverViewGroup is null. updateUI calls it after its null-response return, so a null response still returns silently as before. It also calls it before courseRsp is assigned, so a misordered call leaves the wrapper's state untouched. hideTime calls it first thing.

For that check to mean a fully set-up cover, coverViewGroup must only be assigned once every lookup has passed. So the assignment moves to the end of setCoverViewGroup, just before the cover's click listener is attached. The tab additions also move below the lookups. A rejected layout then gets no tabs added, and the outcome for a valid layout is the same as before. One side effect is that getCoverViewGroup returns null after a failed setup instead of the half-configured group. I think that is better, since the exception has already been thrown to the caller. setOnTabSwitchedListener still keys on tabSwitcher, as before.

Take a layout with no tab_arrow view. Today setCoverViewGroup succeeds and updateUI works. Then hideTime hides the time text and throws a NullPointerException at tabArrowView.setVisibility, leaving the cover half-changed. With the new lines, setCoverViewGroup itself throws "CourseLessonCoverWrapper: cover layout has no view with id tab_arrow", and nothing has been added to the tab bar. Now take a wrapper whose cover was never set, given a valid response. Today courseRsp is assigned and courseNameView.setText throws an NPE. Afterwards it throws "CourseLessonCoverWrapper: setCoverViewGroup must be called before updateUI", and courseRsp stays null.

A view of the wrong type still surfaces as a ClassCastException at the cast. That already names the class involved, and it is outside what a missing-id check can cover. Both callers pass real layouts and call in the right order, so they see no difference. The exception type for misuse changes from NullPointerException to IllegalStateException or IllegalArgumentException, but no caller catches either. The class comment has to stop claiming that the views are used without null checks. The comment in updateUI about the text views being null also becomes false and has to be replaced.

Tests should pin several things. A layout missing each required id fails in setCoverViewGroup with that id in the message. A layout missing only coursegroup, or the whole teacher area, still sets up and updates fine. A teacher area without its inner views is rejected. updateUI with a null response before setup still returns quietly. updateUI with a real response before setup throws the call-order message and leaves courseRsp null. hideTime before setup throws the same kind of message.

@@ -2,7 +2,8 @@
  * Fills the course cover header from a CourseLessonListRsp: course name, schedule text, a QQ group
  * line, teacher avatars, and the tab bar for chapter, note and, for system courses, class content.
  * setCoverViewGroup must run first, because it looks up every child view, adds the first two tabs
- * and attaches listeners. updateUI and hideTime use those views without null checks. updateUI
+ * and attaches listeners. It throws, naming the id, when the layout lacks a view the cover uses,
+ * and updateUI and hideTime throw an IllegalStateException when it has not run. updateUI
  * stores the response in courseRsp, and the private helpers read it to decide what to show. Type 1
  * (COURSE_TYPE_SYSTEM) adds the class tab and hides the teacher area and group line; other types
  * can show them.
@@ -84,24 +85,38 @@
     }
 
     public void setCoverViewGroup(ViewGroup viewGroup) {
-        coverViewGroup = viewGroup;
-        tabSwitcher = (CourseDetailTabSwitcher)coverViewGroup.findViewById(R.id.switch_tab_bar);
+        if (null == viewGroup) {
+            throw new IllegalArgumentException(TAG + ": cover view group must not be null");
+        }
+        // Every child used without a null check is looked up first, so a missing id fails here
+        // with its name instead of as a NullPointerException in a later updateUI or hideTime.
+        tabSwitcher = (CourseDetailTabSwitcher)requireCoverChild(viewGroup, R.id.switch_tab_bar, "switch_tab_bar");
+        courseNameView = (TextView)requireCoverChild(viewGroup, R.id.coursename, "coursename");
+        courseTimeView = (TextView)requireCoverChild(viewGroup, R.id.coursetime, "coursetime");
+        tabArrowView = (ImageView)requireCoverChild(viewGroup, R.id.tab_arrow, "tab_arrow");
+        teacherFaceView = (RoundImageView)requireCoverChild(viewGroup, R.id.teacher_face, "teacher_face");
+        // The group line and the teacher area are optional, because the update code checks them for
+        // null; but when the teacher area exists, its inner views are used without checks.
+        courseGroupView = (TextView)viewGroup.findViewById(R.id.coursegroup);
+        teacherNameView = (TextView)viewGroup.findViewById(R.id.teachername);
+        teacherInfoContainer = (FrameLayout)viewGroup.findViewById(R.id.teacherInfoContainer);
+        singleTeacherContainer = (LinearLayout)viewGroup.findViewById(R.id.singleTeacherContainer);
+        multipleTeacherContainer = (LinearLayout)viewGroup.findViewById(R.id.multipleTeacherContainer);
+        if (null != teacherInfoContainer
+                && (null == teacherNameView || null == singleTeacherContainer || null == multipleTeacherContainer)) {
+            throw new IllegalStateException(TAG + ": teacherInfoContainer needs teachername, "
+                    + "singleTeacherContainer and multipleTeacherContainer");
+        }
+        teacherFaceView.setHeightSize(36);
+        teacherFaceView.setWidthSize(36);
         // The chapter tab is index 0 and starts selected, and the note tab is index 1. A class tab
         // added later by addClassTab becomes index 2.
         tabSwitcher.addTab(viewGroup.getContext().getString(R.string.tabtitle_chapter), true);
         tabSwitcher.addTab(viewGroup.getContext().getString(R.string.tabtitle_note), false);
         tabSwitcher.setOnTabSwitchedListener(new CourseCoverTabListener(this));
-        courseNameView = (TextView)coverViewGroup.findViewById(R.id.coursename);
-        courseTimeView = (TextView)coverViewGroup.findViewById(R.id.coursetime);
-        tabArrowView = (ImageView)coverViewGroup.findViewById(R.id.tab_arrow);
-        courseGroupView = (TextView)coverViewGroup.findViewById(R.id.coursegroup);
-        teacherNameView = (TextView)coverViewGroup.findViewById(R.id.teachername);
-        teacherFaceView = (RoundImageView)coverViewGroup.findViewById(R.id.teacher_face);
-        teacherFaceView.setHeightSize(36);
-        teacherFaceView.setWidthSize(36);
-        teacherInfoContainer = (FrameLayout)coverViewGroup.findViewById(R.id.teacherInfoContainer);
-        singleTeacherContainer = (LinearLayout)coverViewGroup.findViewById(R.id.singleTeacherContainer);
-        multipleTeacherContainer = (LinearLayout)coverViewGroup.findViewById(R.id.multipleTeacherContainer);
+        // coverViewGroup is assigned only after the layout has passed the checks above, so a
+        // non-null coverViewGroup means the cover is fully set up.
+        coverViewGroup = viewGroup;
         // The whole cover is clickable; hideTime later replaces this listener with a
         // CoverClickListener.
         coverViewGroup.setOnClickListener(new CourseCoverDetailClickListener(this));
@@ -111,9 +126,9 @@
         if (null == rsp) {
             return;
         }
+        // Fails before courseRsp is touched, so a call made too early leaves the old state intact.
+        ensureCoverViewSet("updateUI");
         courseRsp = rsp;
-        // The text views are still null if setCoverViewGroup has not run, so these calls would
-        // throw.
         courseNameView.setText(rsp.string_course_name.get());
         courseTimeView.setText(rsp.time_plan_v2_string.get());
         // All three helpers read courseRsp, which is why it must be assigned above first.
@@ -327,6 +342,20 @@
         return ((lst != null) && (lst.size() > 0)) ? String.valueOf(lst.get(0)) : null;
     }
 
+    private View requireCoverChild(ViewGroup parent, int id, String name) {
+        View child = parent.findViewById(id);
+        if (null == child) {
+            throw new IllegalStateException(TAG + ": cover layout has no view with id " + name);
+        }
+        return child;
+    }
+
+    private void ensureCoverViewSet(String caller) {
+        if (null == coverViewGroup) {
+            throw new IllegalStateException(TAG + ": setCoverViewGroup must be called before " + caller);
+        }
+    }
+
 
     /**
      * Only hides views; a later updateUI can make the group line or the teacher layouts visible
@@ -349,6 +378,7 @@
      */
     public void hideTime() {
         // Needs setCoverViewGroup first, and replaces the detail click listener attached there.
+        ensureCoverViewSet("hideTime");
         courseTimeView.setVisibility(View.GONE);
         tabArrowView.setVisibility(View.GONE);
         coverViewGroup.setOnClickListener(new CoverClickListener(this));
